Custom data read from the card can show a value the card never held. When the offline read fails, a numeric item comes out as "0", just like a genuine zero, and a block that arrives short is silently filled up with zeros in every format. Block positions are also checked too loosely: negative or absurdly large block numbers still reach the card. A failed or incomplete read should give empty text in every format, and a position outside the service should be refused with empty text before any read. Valid settings with complete reads must display exactly as they do today.

The custom data path has three steps: getCustomData parses five parameters, readOfflineData fetches blocks and lays them end to end, and extractBits cuts out the wanted bits. The weakness is in how the last two steps tell the first that something went wrong. Both answer with an empty byte array, and the formatting code treats that array as ordinary data.

For a numeric item this is plainly wrong. Take type 3, service 0, block 0, start bit 0 and length 16, with readOffline returning null. Today readOfflineData logs the error and returns a zero-length array, the switch builds new BigInteger(1, ...) from it, and the result is "0". A user looking at a point balance or a counter cannot tell that from a true zero. The wanted answer is the empty string, which this method already uses for anything it cannot present.

The second hole is quieter. The copy loop gives each block a 16-byte slot and copies however many bytes the block has, so a short block leaves zeros behind it. Suppose a block arrives with 8 bytes and the item is 16 bits from start bit 64. All of those bits fall in the untouched half, so the number is again "0", and a text item would be decoded from zero bytes. With the new check, a block under 16 bytes ends the read and the text is empty.

The third hole sits before the read. The total is computed as block * 128 + startBit + bitLength in int arithmetic and compared only with an upper limit of 256 or 1152. With service 1, block 33554432, start bit 0 and length 16, the product wraps to 0, the total is 16, and the check passes. With block -1 the total is -112 and passes too, so the read starts at block -1. Computed as a long, the first total is 4294967312 and is refused, and a negative block gets its own refusal.

I use null rather than an empty array as the failure signal inside the class. An empty array is a valid argument to every formatter here, which is exactly why the mistake goes unnoticed. Throwing a checked exception would also work, but this class reports missing things with null in getMessage and getParameter, so null fits. extractBits switches to null as well, because its guard is what catches a reply with fewer blocks than requested. That case then joins the same failure path without a separate count check.

The smallest fix would be a test for an empty array in the type 3 branch. I do not want that, because it leaves the short-block problem alone and puts the failure rule in one of three branches that each make their own read call. I prefer one read and one failure check, followed by formatting. For that, the rules that differ by type need to sit together: the code, the longest length, the unit the length must be a multiple of, and the conversion to text. A small private enum holds those, keeping 224 and 8 for text, 112 and 4 for hex, and 63 for a number, where a unit of 1 means any length.

The position gets similar treatment. Today the limits, the shift by one block for service 0 and the block count are worked out across one long stretch of getCustomData, and then six ints travel to readOfflineData, where swapping two of them would still compile. A private range class holds the four parsed numbers, says what is wrong with them, and derives the first block and block count. The limits stay at 2 blocks for service 0 and 9 for service 1, which are the same 256 and 1152 bits.

The derived values have to match the present ones exactly. For service 0, block 1, start bit 10 and length 64, the total is 202, within 256. The read starts at block 2, and the count is 1 both by the present division with remainder and by the rounded-up division (10 + 64 + 127) / 128. For start bit 100 and length 40, both ways give 2. The rounded form could only overflow for a huge length, and the length rule has refused that before the count is asked for.

The order of checks matters little to the outcome, since every refusal gives an empty string, but I keep the position check ahead of the type and length checks, as now. The service and start-bit messages keep their wording, and so does the overflow message. Two log details do change: an unknown type now leaves a line, where today it falls through the switch silently, and a bad length for a number is logged at error level like the other two types.

Refusing a negative block does take something away. For service 0 the read begins one block after the parameter, so block -1 happens to reach block 0 today. A setting that relies on this would go blank. I accept that, because a negative start bit is already refused and the arithmetic treats the block as an offset from the start of the service. It is still worth checking that no bundle in use carries such a value.

What callers see is limited to those cases. CustomizeRepositoryImpl passes the result of getCustomData straight on, so whatever displays it will receive an empty string where it used to receive "0" after a failed read. An empty string is already a possible result for bad parameters, so the screen probably copes, but the place that shows it should be checked. A null result still means that the menu items or parameters are missing, and I keep that distinction.

I leave the shifting code in extractBits alone. Its arithmetic is not part of the problem, and it works on a buffer that readOfflineData has just created, so its in-place clearing of the first byte harms nobody. I also keep the deviceMode argument and its IllegalArgumentException, and the service codes are still chosen by the same rules. Only the source of the service number changes, from a loose int to the range.

A block longer than 16 bytes deserves a word. At present the loop copies its full length, which either spills into the next slot or runs off the end of the buffer for the last block. Copying exactly 16 bytes settles that as a side effect of the completeness check. A null entry inside the reply would raise a NullPointerException today, and it now counts as an incomplete read.

Tests should pin down the failures per type: a null reply, a reply with too few blocks and a short block, each giving "" for text, hex and number. They should also hold a genuine zero, since a complete block of zero bytes must still give "0" for type 3. For positions I want block -1 and block 33554432 refused without a call to FelicaManager, a total of exactly 256 accepted for service 0 and 257 refused, and the same at 1152 and 1153 for service 1. Finally, one successful read of each type guards the formatting, for example bytes 0x01 and 0x00 giving "256" as a number.

@@ -6,7 +6,8 @@
  * resource. isValid checks the bundle in a fixed order: required parameters, image files, message
  * files, then flagged message lengths, with the file sets chosen by the type given at
  * construction. getCustomData reads bits from offline card blocks through FelicaManager, at
- * positions taken from parameters, and formats them as text, hex or a decimal number.
+ * positions taken from parameters, and formats them as text, hex or a decimal number; a position
+ * outside the service or a failed or incomplete read gives an empty string.
  */
 package custominfo;
 
@@ -59,6 +60,11 @@
      * type-1 custom data; the UnsupportedEncodingException it can raise is handled at each use.
      */
     private static final String SHIFT_JIS = "Shift_JIS";
+    /**
+     * Size of one offline card block, in bytes and in bits.
+     */
+    private static final int BLOCK_BYTE_SIZE = 16;
+    private static final int BLOCK_BIT_SIZE = BLOCK_BYTE_SIZE * 8;
 
     /**
      * Issuer code and pattern number together name the bundle folder, and getCardInfoUrl joins
@@ -89,6 +95,114 @@
     private static final List typeTwoMessageIds;
     private static final List typeOneMessageIds;
     private static final List typeZeroMessageIds;
+
+    /**
+     * Position of one custom data item: the service, the block counted from the service's start,
+     * the first bit inside that block and the number of bits.
+     */
+    private static final class CustomDataRange {
+        final int service;
+        final int block;
+        final int startBit;
+        final int bitLength;
+
+        CustomDataRange(int service, int block, int startBit, int bitLength) {
+            this.service = service;
+            this.block = block;
+            this.startBit = startBit;
+            this.bitLength = bitLength;
+        }
+
+        /**
+         * Returns what is wrong with the position, or null when it lies inside the service. The
+         * bit length itself is judged by CustomDataFormat.accepts.
+         */
+        String findError() {
+            if (service < 0 || service > 1) {
+                return "service isn't 0 or 1";
+            }
+            if (startBit < 0 || startBit >= BLOCK_BIT_SIZE) {
+                return "start isn't between 0 and 127";
+            }
+            if (block < 0) {
+                return "block is negative";
+            }
+            // Service 0 spans 2 blocks and service 1 spans 9. The sum is a long so that a huge
+            // block number cannot wrap around and pass.
+            final int blockLimit = service == 0 ? 2 : 9;
+            final long endBit = (long) block * BLOCK_BIT_SIZE + startBit + bitLength;
+            if (endBit > blockLimit * BLOCK_BIT_SIZE) {
+                return "read data size overflow";
+            }
+            return null;
+        }
+
+        int getFirstBlock() {
+            // For service 0 the read starts one block after the block parameter.
+            return service == 0 ? block + 1 : block;
+        }
+
+        int getBlockCount() {
+            // Rounds up: startBit 100 and bitLength 40 need 2 blocks.
+            return (startBit + bitLength + BLOCK_BIT_SIZE - 1) / BLOCK_BIT_SIZE;
+        }
+    }
+
+    /**
+     * The display formats of custom data, each with its type parameter, its longest bit length
+     * and the unit the bit length must be a multiple of.
+     */
+    private enum CustomDataFormat {
+        TEXT(1, 224, 8) {
+            @Override
+            String toText(byte[] data) {
+                try {
+                    return new String(data, SHIFT_JIS);
+                } catch (UnsupportedEncodingException e) {
+                    DcmLog.e(TAG, e);
+                    return "";
+                }
+            }
+        },
+        HEX(2, 112, 4) {
+            @Override
+            String toText(byte[] data) {
+                return FormatUtil.toHexString(data);
+            }
+        },
+        NUMBER(3, 63, 1) {
+            @Override
+            String toText(byte[] data) {
+                // Unsigned big-endian, so bytes {0x01, 0x00} give "256".
+                return new BigInteger(1, data).toString();
+            }
+        };
+
+        private final int type;
+        private final int maxBits;
+        private final int unitBits;
+
+        CustomDataFormat(int type, int maxBits, int unitBits) {
+            this.type = type;
+            this.maxBits = maxBits;
+            this.unitBits = unitBits;
+        }
+
+        abstract String toText(byte[] data);
+
+        boolean accepts(int bitLength) {
+            return bitLength > 0 && bitLength <= maxBits && bitLength % unitBits == 0;
+        }
+
+        static CustomDataFormat fromType(int type) {
+            for (CustomDataFormat format : values()) {
+                if (format.type == type) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -308,20 +422,18 @@
     }
 
     /**
-     * Reads blockCount blocks from blockStart in the service whose code is picked by blockList and
-     * deviceMode. It lays them end to end in 16-byte slots and returns bitLen bits of that buffer
-     * starting at bitStart. blockList 0 ignores deviceMode; blockList 1 needs deviceMode 1 or 2 or
-     * throws IllegalArgumentException; any other blockList leaves the code at 0.
-     */
-    private static byte[] readOfflineData(int deviceMode, int blockList, int bitStart,
-                                          int bitLen, int blockStart, int blockCount) {
-        int BLOCK_BYTE_SIZE = 16;
+     * Reads the blocks covering range from the service whose code is picked by range.service and
+     * deviceMode. It lays them end to end in 16-byte slots and returns the bits of the range, or
+     * null when the read fails or is incomplete. Service 0 ignores deviceMode; service 1 needs
+     * deviceMode 1 or 2 or throws IllegalArgumentException; any other service leaves the code at 0.
+     */
+    private static byte[] readOfflineData(int deviceMode, CustomDataRange range) {
         // サービスに対応するコードを選択
         int val = 0;
-        if (blockList == 0) {
+        if (range.service == 0) {
             val = 0x408B;
         }
-        if (blockList == 1) {
+        if (range.service == 1) {
             switch (deviceMode) {
                 case 1:
                     val = 0x40CB;
@@ -334,31 +446,37 @@
             }
         }
 
-        byte[][] ret = FelicaManager.getInstance().readOffline(val, blockStart, blockCount, true);
-        // A null reply yields an empty array; getCustomData then gives an empty string for type 1
-        // and "0" for type 3.
+        byte[][] ret = FelicaManager.getInstance()
+            .readOffline(val, range.getFirstBlock(), range.getBlockCount(), true);
+        // Failure is null and never an empty array, which would format as the number 0.
         if (ret == null) {
             DcmLog.d(TAG, "readOffline() Error:null");
-            return new byte[0];
-        }
-        // Block b goes to offset b*16, and a block shorter than 16 bytes leaves zeros after it.
+            return null;
+        }
+        // Block b goes to offset b*16. A short block fails the whole read, because zeros filling
+        // its slot would pass for card data.
         byte[] blocks = new byte[ret.length * BLOCK_BYTE_SIZE];
         for (int b = 0; b < ret.length; b++) {
-            System.arraycopy(ret[b], 0, blocks, b * BLOCK_BYTE_SIZE, ret[b].length);
-        }
-
-        return extractBits(blocks, bitStart, bitLen);
+            if (ret[b] == null || ret[b].length < BLOCK_BYTE_SIZE) {
+                DcmLog.d(TAG, "readOffline() Error:incomplete block");
+                return null;
+            }
+            System.arraycopy(ret[b], 0, blocks, b * BLOCK_BYTE_SIZE, BLOCK_BYTE_SIZE);
+        }
+
+        // Fewer blocks than requested leave the range past the end, which also gives null.
+        return extractBits(blocks, range.startBit, range.bitLength);
     }
 
     /**
      * Returns bits bitStart to bitStart+bitLen-1 of data, with bit 0 being the most significant
      * bit of data[0]. They come back right-aligned in ceil(bitLen/8) bytes, with the unused high
-     * bits of ret[0] set to zero. bitLen 0 or a range past the end gives an empty array. When
+     * bits of ret[0] set to zero. bitLen 0 or a range past the end gives null. When
      * bitStart is not byte-aligned, data[dataStart] is overwritten in place.
      */
     private static byte[] extractBits(byte[] data, int bitStart, int bitLen) {
         if (data.length * 8 < bitStart + bitLen || bitLen == 0) {
-            return new byte[0];
+            return null;
         }
         int dataStart = //取り出す範囲の配列開始位置
             (int) Math.floor(bitStart / 8d);
@@ -515,9 +633,8 @@
         DcmLog.enter(TAG, "getCustomData");
         // The resource ids of five parameters sit at indexes 4 to 8 of the menu items: type,
         // service, block, start bit and bit length. Missing menu items or parameters give null.
-        // Unparsable numbers, out-of-range values, a bad bit length or an unknown type give an
-        // empty string.
-        String returnStr = "";
+        // Unparsable numbers, out-of-range values, a bad bit length, an unknown type or a failed
+        // or incomplete card read give an empty string.
 
         final ArrayList menuItems = cardMenuCustomize.getMenuItems();
         if (menuItems == null) {
@@ -550,83 +667,30 @@
         DcmLog.d(TAG, "type[%d], service[%d], block[%d], start[%d], bitLength[%d]",
             type, service, block, startBit, bitLength);
 
-        // service selects the offline service and is passed to readOfflineData as blockList;
-        // startBit must lie inside one 128-bit block.
-        if (service < 0 || service > 1) {
-            DcmLog.e(TAG, "Parameter Error:service isn't 0 or 1");
+        // The position, the type and the bit length are all checked before the card is read.
+        final CustomDataRange range = new CustomDataRange(service, block, startBit, bitLength);
+        final String rangeError = range.findError();
+        if (rangeError != null) {
+            DcmLog.e(TAG, "Parameter Error:" + rangeError);
             return "";
         }
-        if (startBit < 0 || startBit > 127) {
-            DcmLog.e(TAG, "Parameter Error:start isn't between 0 and 127");
+        final CustomDataFormat format = CustomDataFormat.fromType(type);
+        if (format == null) {
+            DcmLog.e(TAG, "Parameter Error:unknown type");
+            DcmLog.exit(TAG, "getCustomData");
             return "";
         }
-
-        // サービスコードから取得範囲を算出
-        int startBlock = 0;
-        int endBlock = 0;
-        // This is the total bit offset from the service's start; service 0 allows up to 256 and
-        // service 1 up to 1152. For example, block 1, startBit 10 and bitLength 64 give 202, which
-        // is within service 0's limit.
-        final int maxStartBit = block * 128 + startBit + bitLength;
-        if (service == 0) {
-            if (maxStartBit > 256) {
-                DcmLog.e(TAG, "Parameter Error:read data size overflow");
-                return "";
-            }
-            // For service 0 the read starts one block after the block parameter.
-            startBlock = block + 1;
-        } else if (service == 1) {
-            if (maxStartBit > 1152) {
-                DcmLog.e(TAG, "Parameter Error:read data size overflow");
-                return "";
-            }
-            startBlock = block;
-        }
-        // endBlock is the number of blocks to read, passed as blockCount, equal to
-        // ceil((startBit+bitLength)/128). For example, startBit 100 and bitLength 40 give 140,
-        // which is 1 block plus 1 for the remainder 12, so 2 blocks.
-        endBlock = (startBit + bitLength) / 128;
-        if ((startBit + bitLength) % 128 != 0) {
-            endBlock++;
-        }
-
-        switch (type) {
-            case 1:
-                // Type 1 is text: whole bytes up to 224 bits (28 bytes), decoded as Shift_JIS;
-                // deviceMode is always 1 here.
-                if (bitLength <= 0 || bitLength > 224 || bitLength % 8 != 0) {
-                    DcmLog.e(TAG, "Parameter Error:bit length error");
-                    break;
-                }
-                byte[] rawBytes = readOfflineData(1, service, startBit, bitLength, startBlock, endBlock);
-                try {
-                    returnStr = new String(rawBytes, CustomInfoParser.SHIFT_JIS);
-                } catch (UnsupportedEncodingException e) {
-                    DcmLog.e(TAG, e);
-                }
-                break;
-            case 2:
-                // Type 2 is hex: whole nibbles up to 112 bits, formatted by
-                // FormatUtil.toHexString.
-                if (bitLength <= 0 || bitLength > 112 || bitLength % 4 != 0) {
-                    DcmLog.e(TAG, "Parameter Error:bit length error");
-                    break;
-                }
-                returnStr = FormatUtil.toHexString(readOfflineData(1, service, startBit, bitLength, startBlock, endBlock));
-                break;
-            case 3:
-                // Type 3 is a number: 1 to 63 bits read as an unsigned big-endian value, so bytes
-                // {0x01, 0x00} give "256".
-                if (bitLength <= 0 || bitLength > 63) {
-                    DcmLog.d(TAG, "Parameter Error:bit length error");
-                    break;
-                }
-                BigInteger bigInteger = new BigInteger(1, readOfflineData(1, service, startBit, bitLength, startBlock, endBlock));
-                returnStr = bigInteger.toString();
-                break;
-        }
+        if (!format.accepts(bitLength)) {
+            DcmLog.e(TAG, "Parameter Error:bit length error");
+            DcmLog.exit(TAG, "getCustomData");
+            return "";
+        }
+
+        // deviceMode is always 1 here.
+        final byte[] data = readOfflineData(1, range);
         DcmLog.exit(TAG, "getCustomData");
-        return returnStr;
+        // A failed read stays empty, so it cannot be taken for a value on the card.
+        return data == null ? "" : format.toText(data);
     }
 
     /**
